The schedule detail page works out its state once, when its view is created, and its countdown runs until the fragment is destroyed. After the user leaves and comes back, the day count can be out of date. The timer also keeps ticking for a page nobody sees, even after its view is gone, which can crash.

The countdown should run only while the page is started, even if updateDay is called while it is stopped. Each return should show the current state. A date format chosen by tapping should survive any refresh, and taps should do nothing in the overdue and countdown states.

The trouble starts with where the work is attached. onViewCreated calls updateDay once, and the only lifecycle callback that cancels mCountDownTimer is onDestroy. Between those two points a fragment can be stopped, restarted, or lose its view and get a new one. The page reacts only to the last of these, because a new view brings another onViewCreated.

The crash risk follows from the gap between the view's end and the fragment's end. The comment in onDestroy says that ticks reach showCountDownStr and requireView, and requireView throws IllegalStateException when the fragment has no view. A fragment can lose its view and stay alive, for instance when a pager detaches it or when it sits on the back stack. CalDetailActivity holds a list of these fragments, one per schedule entry, so a pager is probably involved, though I still have to check which adapter it uses.

The stale display is the quieter half. The date span is built from now, todoDate and the absolute outValue, and all three are read when updateDay runs. If a user opens an entry three days ahead, switches to another app and returns the next day without the view being recreated, nothing calls updateDay, so the text is still the one built for three days. Once updateDay runs on return, the checker's fresh outValue should be 2, and the span is built from the new now.

For the countdown, take a timer with 60,000 ms left when the page is stopped for 20 seconds. At present it ticks about twenty more times and redraws text that nobody can see. If the page stays away for two minutes, the timer finishes while hidden and onFinish calls updateDay, which is exactly the call that needs a view. With the new lines, onStop cancels the timer at 60,000 ms, no tick follows, and onStart lets updateDay decide what the entry is now, which after two minutes is probably overdue.

I therefore pair the work with onStart and onStop. onStart sets mIsStarted and calls updateDay, and onStop clears the flag and cancels the timer. onStop always comes before onDestroyView for a started fragment, so no tick can meet a missing view. The onDestroy override then has nothing left to cancel, and I replace it rather than keep a second cancellation that can never matter.

Cancelling in onDestroyView alone would be a smaller change and would remove the crash, but the timer would still run behind other apps and the day count would still be stale on return. Using onResume and onPause would go too far the other way: a dialog activity or a split-screen window can pause a page that is still visible, and its countdown would freeze in front of the user. Started is the state that matches being on screen.

The call in onViewCreated has to go, because onStart follows it and would run the checker and build the views twice on every opening. The old comment there insists that the call needs an existing view, and onStart satisfies that condition too. The user sees no difference on first display, since the first render still happens before the page is drawn.

updateDay is public, so something else may call it while the page is stopped. Without a guard, such a call would start a timer that the earlier onStop can no longer cancel. That is why start() depends on mIsStarted. The call still updates the views as it does now, and the next onStart replaces the idle timer with a running one. While the page is started, the guard changes nothing.

Refreshing more often exposes a problem that is rare today: in the date-span state updateDay always assigns showDateEntity from buildYearMonthDaySpan with mDefaultShowLevel. A user who taps to another format and then returns would see it jump back to the default. For an entry that is not created locally the tapped id is even saved to the database, yet mDefaultShowLevel is not updated by the tap, so the page would contradict what it has just stored.

To keep the choice, I remember the tapped entry in mTappedEntity and look for its id after each rebuild. Suppose the entries have ids 1, 2 and 3, the default is 1 and the user taps once. Today another updateDay puts entry 1 back; with the new lines findTappedFormat follows next from 1 to 2 and shows the rebuilt entry 2 with its current text. I avoid passing the id to the formatter as a show level, because nothing here proves that the two numbers mean the same thing.

The search must end in every case. The tap handler treats a null next as the end, while cycling through formats suggests a ring, so the loop stops at null and also when it arrives back at the entry it started from. If the tapped id no longer occurs, for instance because a shorter span offers fewer formats, the default entry is used as it is today. This assumes that a ring passes through the entry the formatter returns, which is worth confirming in CountdownFormatter.

Re-evaluation also makes it normal for an entry to move from the date span into the countdown or overdue state within the life of one fragment. At present showDateEntity keeps its old value in that case, and a tap would still write to the date view and save an id for a format that is not on screen. The new else branch sets it to null, so the existing check in the click handler ignores the tap. mTappedEntity is left alone, so the choice is still there if the span returns.

Setting the field to null has a consequence for the click handler. Its Runnable reads showDateEntity and mScheduleEntity on the worker thread, some time after the tap, and updateDay can replace both in the meantime. I read the id and the schedule entry before handing the work over, so the write always concerns the entry that was tapped. This also means that two quick taps save their own ids instead of possibly saving the second one twice.

A test should move the fragment through its lifecycle states. It should check that no tick arrives after onStop, that destroying the view during a countdown does not throw, and that updateDay on a stopped page starts no timer. It should also tap once, stop and start the fragment, and expect the tapped format with fresh text, plus the default format when the tapped id is absent. Finally, a tap in the countdown state after an earlier date span should save nothing.

@@ -2,7 +2,10 @@
  * Shows one schedule entry from the fragment arguments in one of three states: overdue, a live
  * countdown, or a date span. updateDay picks the state. In the countdown state it starts a
  * one-second CountDownTimer; each tick redraws the text through showCountDownStr, and when the
- * timer finishes it calls updateDay again. Tapping the card moves showDateEntity to its next
+ * timer finishes it calls updateDay again. onStart runs updateDay and onStop cancels the timer, so
+ * nothing ticks while the page is hidden and the state is picked afresh whenever the page comes
+ * back. A format chosen by tapping is kept across these refreshes through mTappedEntity.
+ * Tapping the card moves showDateEntity to its next
  * entry, and for entries not created locally it saves that entry's id on a background thread. The
  * add button copies a locally created entry into new record and schedule rows and queues a backup.
  * newInstance stores the entry under the "bundle_day" key that onHandleArguments reads.
@@ -49,9 +52,19 @@
     private var mScheduleEntity: ScheduleEntity? = null
     private lateinit var mRootView: View
     /**
-     * At most one timer is held; updateDay and onDestroy cancel it before anything else happens.
+     * At most one timer is held; updateDay and onStop cancel it, and it is only started while
+     * mIsStarted is true.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var mIsStarted = false
+    /**
+     * The entry the user last tapped to, or null while the default format is in use. Only its id
+     * matters after a refresh, because its text belongs to the moment it was built.
+     */
+    private var mTappedEntity: ShowDateEntity? = null
     /**
      * Milliseconds left until the target moment; set in updateDay, then overwritten by each tick
      * before the text is redrawn.
@@ -82,11 +95,24 @@
         mScheduleEntity = extras.getParcelable("bundle_day") as ScheduleEntity?
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks from reaching showCountDownStr and requireView once the
-        // fragment is gone.
-        run { mCountDownTimer?.cancel() }
+    /**
+     * Picks the state anew on every return to the page, since the day count or the countdown may
+     * have moved on while it was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first because updateDay starts the timer only when it is true.
+        mIsStarted = true
+        updateDay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        // onStop comes before onDestroyView, so no tick can reach showCountDownStr and requireView
+        // once the view is gone.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
@@ -176,7 +202,11 @@
                             updateDay()
                         }
                     }
-                mCountDownTimer!!.start()
+                // A call that arrives while the page is stopped leaves the timer idle; the next
+                // onStart calls updateDay again and starts a fresh one.
+                if (mIsStarted) {
+                    mCountDownTimer!!.start()
+                }
             } else {
                 requireView().findViewById<TextView>(R.id.date).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_overdue).visibility = View.GONE
@@ -193,20 +223,43 @@
             }
             requireView().findViewById<TextView>(R.id.due_date).text =
                 mScheduleEntity!!.getShowDate()
-            // The span is built only in the date-span state, which is the only place besides the
-            // click handler that assigns showDateEntity.
+            // The span is built only in the date-span state. The other two states drop it, so a
+            // tap on the card cannot switch or save a format that is not on screen.
             if (!mScheduleEntity!!.isOverdue && !mScheduleEntity!!.inCountDown) {
                 val now = System.currentTimeMillis()
-                showDateEntity = CountdownFormatter.buildYearMonthDaySpan(
+                val defaultEntity = CountdownFormatter.buildYearMonthDaySpan(
                     requireView().findViewById(R.id.date),
                     Math.min(mScheduleEntity!!.todoDate, now),
                     Math.max(mScheduleEntity!!.todoDate, now),
                     Math.abs(mScheduleEntity!!.outValue),
                     mDefaultShowLevel
                 )
+                showDateEntity = findTappedFormat(defaultEntity)
                 requireView().findViewById<TextView>(R.id.date).text = showDateEntity!!.text
-            }
-        }
+            } else {
+                showDateEntity = null
+            }
+        }
+    }
+
+    /**
+     * Follows the next links from defaultEntity to the entry with the same id as the last tapped
+     * one. Returns defaultEntity when nothing was tapped or the tapped format no longer occurs.
+     */
+    private fun findTappedFormat(defaultEntity: ShowDateEntity?): ShowDateEntity? {
+        val tappedId = mTappedEntity?.id ?: return defaultEntity
+        var candidate = defaultEntity
+        while (candidate != null) {
+            if (candidate.id == tappedId) {
+                return candidate
+            }
+            candidate = candidate.next
+            // The links may form a ring, so arriving back at the start ends the search.
+            if (candidate === defaultEntity) {
+                break
+            }
+        }
+        return defaultEntity
     }
 
     override fun onViewCreated(
@@ -221,26 +274,30 @@
         lp.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + DensityUtils.dpToPx(180f)
         requireView().findViewById<RadiusCardView>(R.id.vg_rv_content).setLayoutParams(lp)
 
-        // This must run here, after the view exists, because updateDay reads views through
-        // requireView.
-        updateDay()
+        // The content is not filled in here: onStart follows once the view exists and calls
+        // updateDay, both now and on every later return to the page.
 
         // Tapping the card switches to the next date display and stores the choice for synced tasks
         requireView().findViewById<FrameLayout>(R.id.widget_content).setOnClickListener { v: View? ->
             if (showDateEntity != null && showDateEntity!!.next != null) {
                 showDateEntity = showDateEntity!!.next
+                mTappedEntity = showDateEntity
                 requireView().findViewById<TextView>(R.id.date)
                     .text = showDateEntity!!.text
                 // Only entries not created locally persist the choice, keyed by the span entry id
                 // together with the task and group ids.
                 if (mScheduleEntity != null && !mScheduleEntity!!.isLocalCreated()) {
+                    // Both values are read before the hand-over, because updateDay may replace the
+                    // fields before the worker gets to them.
+                    val tappedId = showDateEntity!!.id
+                    val tappedSchedule = mScheduleEntity!!
                     // The database write runs on a worker thread instead of the click handler's
                     // thread.
                     ThreadPoolFactory.getExecutor(ThreadType.REAL_TIME_THREAD).execute(Runnable {
                         DbHelper.getInstance().updateTaskDate(
-                            showDateEntity!!.id,
-                            mScheduleEntity!!.taskId,
-                            mScheduleEntity!!.groupId
+                            tappedId,
+                            tappedSchedule.taskId,
+                            tappedSchedule.groupId
                         )
                     })
                 }
